The image viewer accepts a "show thumbnails" extra, but it does nothing: the thumbnail list in the layout is always hidden. A caller who asks for thumbnails gets the same screen as one who doesn't. With several images, a user can only move between them one swipe at a time.

When thumbnails are requested and there is more than one image, the viewer should show a horizontal strip of small previews with the current page highlighted. Tapping a preview should jump to that page, and the highlight should follow as the user swipes. Without the extra, or with a single image, nothing should change.

Today `init` reads `FLAG_SHOW_THUMB` into `isShowThumb` and looks up `mRecyclerView` from the layout. After that nothing reads the flag. The last thing `set` does is `mRecyclerView.setVisibility(View.GONE)`, with a comment saying only that the RecyclerView is hidden there. So the option is public and documented as "是否显示缩略图", and the view it would drive already exists, but the two were never connected. The gap is simply the missing wiring: an adapter for the strip, a way to tap from the strip to the pager, and a way to send selection from the pager back to the strip.

I want to keep this inside the end of `set`, because that is where the RecyclerView's fate is already decided. The unconditional hide becomes a branch. When `isShowThumb` is true and `srcList.size() > 1`, I build a thumbnail adapter over `srcList` and give the RecyclerView a horizontal `LinearLayoutManager`. I mark the starting page as selected, scroll the strip to it and make it visible. Otherwise the view is set to `GONE` exactly as now. The single-image case is excluded on purpose: one preview under one page has nothing to pick from, and it would cover part of the picture. I'll update the comment above that block so it no longer claims the RecyclerView is always hidden.

The starting page needs care. `init` clamps only negative indexes to 0 and applies no upper bound, so `index` can be past the end of `srcList`. The pager probably clamps that itself in `setCurrentItem`, but I don't want the strip's first highlight to rest on that. So the highlight and scroll use `Math.min(index, srcList.size() - 1)`. Since the branch requires at least two sources, that value is always a valid position. With three sources and an index of 9, the strip starts on position 2, the last thumbnail. `index` itself is left alone, because the title and `saveImage` already depend on it as it is.

The strip needs its own adapter, and I'll make it a private inner class next to `ImagePagerAdapter`. It keeps the list and a `selected` position starting at -1. It exposes a `setSelected` method that notifies only the old and new positions, and only when they fall inside the item count. That way a change of page rebinds two items, not the whole strip. `notifyDataSetChanged` on every page change would be simpler, but it would reload every visible preview each time the user swipes. The view holder just holds the preview view. I'll make it a static nested class at activity level rather than nesting it in the adapter, because an inner class cannot declare a static member class.

For the preview view I use a `PhotoView` with `setZoomable(false)`, sized to a square of 64 dp with 4 dp margins from the display density. The reason is that the only image-loading call in this class is `ImageLoaderHelper.displayImage(String, PhotoView)`. Calling it with the same view type keeps me on a path the class already uses, instead of assuming an overload that may not exist. With zoom off, the attacher probably stops consuming touches, so an ordinary click listener on the view should receive taps. That is also why I don't reuse the photo-tap listener the pages use: that one closes the activity, and it depends on zoom being enabled.

The selected preview is drawn at alpha 1 and the others at 0.4. Alpha needs no drawable resources or new layout files, and it reads clearly against the dark background the viewer uses when the bar is hidden. It is set in `onBindViewHolder` from `position == selected`, so recycled holders always end up in the right state.

A tap on a preview calls `mViewPager.setCurrentItem` with the holder's adapter position. I read the position at click time through `getAdapterPosition` instead of capturing the bound `position`. That way a stale position can't leak in after a rebind, and a holder in the middle of removal (`NO_POSITION`) is ignored. `NoScrollViewPager`'s no-scroll state only blocks touch paging, so a programmatic jump should still go through even while a zoomed page has locked swiping. Once the pager moves, the existing `onPageScrolled` callback updates `index` and calls `setNavigationBar`, so the title and the save target follow with no extra code.

The strip also has to follow swipes. There are two candidates in the existing listener. `onPageScrolled` already does the index and title work, but it fires continuously during a drag, and mid-drag its `position` is the left-hand page, so a highlight there would flicker. `onPageSelected` is empty today and fires once when a new page becomes selected, which is the moment the highlight should move. I'll fill it in to call `thumbAdapter.setSelected(position)` and `mRecyclerView.scrollToPosition(position)`, so the highlighted preview is scrolled into view when the strip is longer than the screen. The body is guarded by `thumbAdapter != null` because the adapter exists only when the strip is shown. With the flag off, or with one image, the listener behaves exactly as now.

The adapter is kept in a new field, `thumbAdapter`, declared next to `adapter`. I'll give it a short comment saying it is built in `set` only when the strip is shown. That is the reason for the null check in the listener, and a later reader should see it from the declaration. I'll also replace the trailing comment on `isShowThumb` with a doc comment in the style of the other flags. It will say the strip appears only with more than one source and that tapping a preview changes page, since the old one-word comment would undersell the condition.

Take an example with five sources, `EXTRA_INDEX` of 2, the navigation bar shown, no titles and `FLAG_SHOW_THUMB` true. Today the pager opens on the third image, the bar reads "3/5", and the RecyclerView is gone. With the new code, the pager and title are the same, and below or over the pages (wherever the layout puts the RecyclerView, probably the bottom) a strip of five previews appears. The third is fully opaque and the others are at 0.4. Tapping the fifth moves the pager to position 4. `onPageScrolled` then brings the title to "5/5", and `onPageSelected` moves the highlight from position 2 to 4 and rebinds just those two previews.

Now a second example: the only caller I know of, which opens the viewer with `EXTRA_SRC` and an `EXTRA_INDEX` of 0 and no thumbnail extra. `isShowThumb` keeps its default of false, so the branch takes the `GONE` path, `thumbAdapter` stays null and `onPageSelected` does nothing. The screen is identical to today's. The same holds for a caller that sets the flag but passes a single source.

The one new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the same RecyclerView library the class already imports `RecyclerView` from. `PhotoView`, `ImageLoaderHelper` and lambdas are already used in the class, and nothing public is renamed. The extra keys and the meaning of every existing flag stay the same.

A test should pin several things down. With the flag on and three sources, the RecyclerView is visible and its adapter reports three items. The preview at the starting index has alpha 1 and the rest 0.4. Selecting another page in the pager moves the highlight. Clicking a preview sets the pager's current item to that position. An out-of-range starting index such as 9 with three sources highlights position 2. With the flag off, or with one source, the RecyclerView stays `GONE`, and swiping pages still updates the title as before.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,11 @@
      */
     ImagePagerAdapter adapter;
 
+    /**
+     * Adapter of the thumbnail strip; built in set only when the strip is shown, otherwise null.
+     */
+    ThumbAdapter thumbAdapter;
+
     List<String> srcList;
     String title;
     List<String> titleList;    //标题列表
@@ -71,7 +77,11 @@
      * Adds or clears the window's FLAG_FULLSCREEN in set.
      */
     boolean isFullScreen = false;
-    boolean isShowThumb = false; //是否显示缩略图
+    /**
+     * 是否显示缩略图. When true and there is more than one source, a horizontal strip of previews is
+     * shown with the current page highlighted; tapping a preview moves the pager to that page.
+     */
+    boolean isShowThumb = false;
     /**
      * Passed to each PhotoView's setZoomable; zooming is on unless the extra turns it off.
      */
@@ -196,7 +206,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves the strip's highlight once the pager settles on a page.
+                if (thumbAdapter != null) {
+                    thumbAdapter.setSelected(position);
+                    mRecyclerView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -206,8 +220,20 @@
         });
         mViewPager.setCurrentItem(index);
 
-        // The RecyclerView is hidden here.
-        mRecyclerView.setVisibility(View.GONE);
+        // The thumbnail strip is shown only when asked for and there is more than one image to
+        // pick from; otherwise the RecyclerView stays hidden. The start is capped at the last
+        // source because index has no upper bound.
+        if (isShowThumb && srcList.size() > 1) {
+            int start = Math.min(index, srcList.size() - 1);
+            thumbAdapter = new ThumbAdapter(srcList);
+            thumbAdapter.setSelected(start);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setAdapter(thumbAdapter);
+            mRecyclerView.scrollToPosition(start);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void setNavigationBar() {
@@ -406,4 +432,72 @@
             }
         }
     }
+
+    /**
+     * Horizontal strip of small, non-zoomable previews, one per source. The selected one is drawn
+     * fully opaque and the rest faded; a click moves the pager to that page, and the pager's
+     * onPageSelected moves the highlight back here.
+     */
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
+        List<String> dataList;
+        int selected = -1;
+
+        ThumbAdapter(List<String> dataList) {
+            this.dataList = dataList;
+        }
+
+        void setSelected(int position) {
+            if (position == selected) {
+                return;
+            }
+            int old = selected;
+            selected = position;
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList != null ? dataList.size() : 0;
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (64 * density);
+            int margin = (int) (4 * density);
+            PhotoView photoView = new PhotoView(DisplayLargeImageActivity.this);
+            // Zooming is off so the preview takes plain clicks instead of gestures.
+            photoView.setZoomable(false);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            photoView.setLayoutParams(params);
+            return new ThumbHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            ImageLoaderHelper.displayImage(dataList.get(position), holder.photoView);
+            holder.photoView.setAlpha(position == selected ? 1f : 0.4f);
+            holder.photoView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mViewPager.setCurrentItem(pos);
+                }
+            });
+        }
+    }
+
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+        PhotoView photoView;
+
+        ThumbHolder(PhotoView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+    }
 }
